Shoutcast streams usually send the song title as "Artist - Song", but the track-info dialog puts that whole string under the title and always leaves the artist field blank. When the metadata has a clear artist and song on either side of " - ", the artist should be shown in the artist field and only the song in the title. Titles without that shape should look exactly as they do now.

When usable metadata arrives, `onMetadataReceived` builds `trackInfoTitle` from the item title plus two line separators plus `info.getSongTitle()`, and falls back to the item title alone if the song title is empty. Further down, `trackInfoArtist` is set to an empty string in both branches, along with album and year. The title is therefore the only place the stream's own text appears. The common "Artist - Song" convention is never broken up, so the artist field in dialog 2 is probably always empty for radio items.

The fix stays inside this callback, because this is where stream metadata becomes the track-info fields. I add a local `artist` that starts empty before the null check. In the metadata branch I look for the first " - " in the song title. I only split when both the trimmed part before it and the trimmed part after it are non-empty, so a leading or trailing dash never leaves a blank title or a blank artist. The part after the separator replaces the song title used in the title string, and the part before it goes into `artist`. Because the final assignment becomes `trackInfoArtist = artist`, the no-metadata branch still gets an empty artist with no extra code. I prefer splitting on the first occurrence. Artists with hyphens in their names ("Jay-Z") have no surrounding spaces, while song names sometimes carry a second " - " for a remix or live tag, and that tag should stay with the song.

Edge cases. With a null song title nothing changes, since the old code already calls `length()` on it. "Jazz" with no separator behaves exactly as today. " - Blue" has an empty artist part, so it is not split and the title keeps the whole original text. "Artist - Song - Live" gives artist "Artist" and song "Song - Live". The status, listener and bitrate summary is not affected, because it reads only the `StreamInfo` numbers. The comment saying that artist, album and year are blanked in both branches becomes false and needs rewording. The existing title example stays valid, so I only add a second example next to it. A test should pin down the split case, the no-separator case, and the empty-side cases, checking both `trackInfoTitle` and `trackInfoArtist`.

Take item title Jazz and song title "Miles Davis - So What". Today `trackInfoTitle` is Jazz, a blank line, then "Miles Davis - So What", and `trackInfoArtist` is "". With the change, `trackInfoTitle` is Jazz, a blank line, then "So What", and `trackInfoArtist` is "Miles Davis". For song title "Blue", both before and after give Jazz, a blank line, Blue, with an empty artist.

No caller needs to change. The class is still built with the radio and the item, and the fields it writes are the same ones as before. Only the content of two of them differs, and only for split-able titles.

@@ -22,16 +22,32 @@
     public final void onMetadataReceived(StreamInfo info)
     {
         radio.removeDialog(3);
+        String artist = "";
         radio.pendingTrackItem = null;
         // A null and the StreamInfo.empty() instance, compared by identity, both count as no
         // metadata.
         if(info != null && info != StreamInfo.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
+            String songTitle = info.getSongTitle();
+            // Stream titles often read "Artist - Song". Example: Miles Davis - So What puts Miles
+            // Davis in the artist field and leaves So What for the title. Text without the
+            // separator, or with nothing on either side of the first one, stays whole.
+            int separator = songTitle.indexOf(" - ");
+            if(separator >= 0)
+            {
+                String artistPart = songTitle.substring(0, separator).trim();
+                String songPart = songTitle.substring(separator + 3).trim();
+                if(artistPart.length() > 0 && songPart.length() > 0)
+                {
+                    artist = artistPart;
+                    songTitle = songPart;
+                }
+            }
             // Example: item title Jazz and song title Blue give Jazz, a blank line, then Blue; an
             // empty song title leaves Jazz alone.
-            if(info.getSongTitle().length() > 0)
-                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(info.getSongTitle()).toString();
+            if(songTitle.length() > 0)
+                radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator).append(songTitle).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             StringBuilder builder = new StringBuilder();
@@ -64,8 +80,9 @@
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
         }
-        // Artist, album and year are blanked in both branches.
-        radio.trackInfoArtist = "";
+        // Album and year are blanked in both branches; the artist stays blank unless it was split
+        // off the song title above.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
